The sign-in screen test lets several faults slip through. It checks the streak text, but never that today's own cell in the grid shows as signed. It never checks that a pull or a recreated screen leaves the signs table alone, so a screen that signs today in again on every refresh or reopen would still pass. The logged-out test promises that the sign-in screen is not opened, but it only looks at the first activity started. The test should catch each of these: repeat sign-ins, a grid that leaves out today, and a sign-in screen opened behind the login screen.

The first test opens the sign-in screen for a logged-in user with two seeded days and asserts the streak text "已连续签到3天". It then asserts that the latest dialog is a SignDialog and that the signs table holds 3 rows. After that it only reads the grid for `other`, a day that is never today, and checks it flips from "未签到" to "已签到" after a pull and after `controller.recreate()`. Today's cell is never read. A grid that fails to mark the day the screen just signed in would pass, even though the test name speaks of a refreshed grid.

The bigger gap is that the table size is checked once, right after the screen opens. Opening the screen signs today in. A pull or a recreated activity should only read the month again, not post a new sign-in. As written, if the pull or the new activity's `onCreate` signs in a second time and the server stores a duplicate row, nothing notices. The grid still reads "已签到" for `other`, and the test stays green. For example, on the 15th, `other` is the 1st. Today the sequence ends with 5 or 6 rows in `signs` if the screen re-signs, and the test passes. With a size check after the pull and after recreation, the expected count is 4: the three from the opening plus the one row the test adds for `other`. Anything more fails.

I pin that count at both points, and not only at the end. That way a failure says whether the pull or the recreation is at fault. I deliberately do not assert the streak text again after the pull. When today is the 4th, `other` is the 1st and the seeded days are the 3rd and 2nd, so adding the 1st makes a real streak of 4. A streak check there would be wrong on some dates. The row count does not depend on the date, so it is the safer thing to sharpen.

For today's cell I take `LocalDate.now().getDayOfMonth()` into a local `today` and wait for "已签到" on the first grid, right after `pages` is found. I do the same on the recreated grid. `today` never collides with `other`: when the day of the month is above 3, `other` is the 1st, and otherwise `other` is the 28th, which is above 3. So each wait looks at a different cell. The `shown` helper already treats an unbound cell as null and the waits retry, so these checks fit the existing pattern.

The second test clicks `rl_sign_in` on `HomeActivity` while logged out. It asserts that the next started activity is `LoginActivity`. Its name also says the sign-in screen is not opened, but `getNextStartedActivity()` pops only one intent. If the click started `LoginActivity` and then `SignInActivity`, say by navigating and then also running the protected route, the test would pass. I drain the remaining started intents and assert that none targets `SignInActivity`.

I could assert that the next started activity is simply null. But that would also fail on any unrelated activity started later, which is not what the test is about. Checking against `SignInActivity` by class name matches the promise in the test name exactly. I also assert that the signs table is still empty, since a logged-out click must not sign anyone in on the way to login.

The new checks need `android.content.Intent` and `assertNotEquals`, so both imports are part of the change. `SignInActivity` is in the same package, so it needs no import. The file header describes what the tests check, so I widen it to mention that a pull or recreation adds no row. I also note that the logged-out case opens only the login screen and signs nothing.

No existing assertion is loosened. The order of the present waits, the `other` selection and its comment, and the second test's first assertion stay as they are. The change only adds checks around them.

@@ -1,11 +1,13 @@
 /*
  * Checks the daily sign-in screen against the server's signs table. Opening the screen signs today
- * in and shows the streak and a dialog. Its month grid, spread over ViewPager pages, follows the
- * server after a pull and again after the activity is recreated. The second test checks that the
- * home screen sends a logged-out user to login instead.
+ * in and shows the streak, a dialog and today's cell as signed. Its month grid, spread over
+ * ViewPager pages, follows the server after a pull and again after the activity is recreated, and
+ * neither of those signs today in a second time. The second test checks that the home screen sends
+ * a logged-out user to login instead, without also opening the sign-in screen or signing anything.
  */
 package com.garnera.AntMall.ui.trade;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
         // month has and which is still ahead. Either way it starts unsigned.
         LocalDate other = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() > 3 ? 1 : 28);
         ViewGroup pages = a.findViewById(R.id.viewPager);
+        // Today's own cell has to show the sign-in the screen just made, not only the streak text.
+        int today = LocalDate.now().getDayOfMonth();
+        waitUntil(() -> "已签到".equals(shown(pages, today)));
         waitUntil(() -> "未签到".equals(shown(pages, other.getDayOfMonth())));
         Map<String, Object> day = new HashMap<>();
         day.put("user_id", "1");
@@ -84,12 +90,17 @@
         server.table("signs").add(day);
         pull(a.findViewById(R.id.smartRefreshLayout), true);
         waitUntil(() -> "已签到".equals(shown(pages, other.getDayOfMonth())));
+        // A pull only reads the month again; it must not sign today in a second time, so the table
+        // holds the three rows from before and the one added above.
+        assertEquals(4, server.table("signs").size());
 
-        // Recreation gives a new activity with its own ViewPager, so the last check reads the new
-        // grid and not the old one.
+        // Recreation gives a new activity with its own ViewPager, so the last checks read the new
+        // grid and not the old one. Today is signed already, so the new activity adds no row.
         controller.recreate();
         ViewGroup recreated = controller.get().findViewById(R.id.viewPager);
         waitUntil(() -> "已签到".equals(shown(recreated, other.getDayOfMonth())));
+        waitUntil(() -> "已签到".equals(shown(recreated, today)));
+        assertEquals(4, server.table("signs").size());
     }
 
     @Test
@@ -97,5 +108,11 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.rl_sign_in).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing started after login may be the sign-in screen, and no sign-in reaches the server.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNotEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(0, server.table("signs").size());
     }
 }
